The loading indicator flashes on short waits. A caller can only ask for it immediately, so a request that finishes in a fraction of a second still fades the indicator in and straight out again, which looks like a glitch. Callers need a `showDelayed()` method: the indicator appears only if the wait lasts longer than 300 ms, and once it has appeared this way, `hideSmoothly()` keeps it up for at least 500 ms. A hide call during the delay means it never appears. Detaching the view must not lose a waiting show or hide. The existing methods behave as before for callers that never use the new one.

Today the view has two ways to appear, and both act at once. `showInstantly` sets alpha to 1 and makes the view visible, while `showSmoothly` starts a fade-in. The hide methods are equally immediate: `hideSmoothly` cancels the running animation and starts fading to 0 over `FADE_DURATION`, which is 220 ms. Nothing in these methods considers how long the wait lasts or how long the view has been on screen, and that is the cause of the flash.

Take a request that starts at 0 ms and finishes at 120 ms. With `showSmoothly`, the view becomes visible at 0 ms and is partway through its fade at 120 ms. `hideSmoothly` then cancels the fade-in and runs its own 220 ms fade, so the view is gone at about 340 ms. The user sees a half-bright indicator rise and fall for a wait that needed no feedback.

There are two parts to fixing this. A delay before showing removes the flash for very short waits, but by itself it only moves the problem: a request that ends just after the delay would still produce a flash. So the view also needs a minimum time on screen once a delayed show has taken effect. I choose 300 ms for the delay and 500 ms for the minimum, which is longer than the 220 ms fade, so the indicator reaches full alpha before it starts to leave.

I could lengthen the fade or put a start delay on the property animator inside `showSmoothly`, but neither fits. A longer fade only makes the flash dimmer. A start delay would change a method that existing callers use, and the view would already take up its space in the layout while still transparent. The layout bindings for the pre-chat picker and the welcome view both hold this indicator, so the current methods have to keep their timing. A separate `showDelayed` leaves the choice to each screen, and the minimum time applies only after a show that went through it.

The delayed work is a `Runnable` posted on the view itself. At most one is outstanding, held in `pending`, and it is either `delayedShow` or `delayedHide`. One nullable reference is easier to keep correct than two flags, because a waiting show and a waiting hide can never both be valid. `schedule` drops whatever is waiting before it posts, and `showInstantly`, `showSmoothly`, `hideInstantly` and `fadeOut` call `cancelPending` first. The latest call therefore always wins, which is already how the fades behave.

With the same 120 ms request, `showDelayed` at 0 ms posts `delayedShow` for 300 ms. `hideSmoothly` at 120 ms finds a view that is not visible, goes to `fadeOut`, and `cancelPending` removes the posted show. The indicator never appears. If the request finishes at 350 ms instead, the view starts fading in at 300 ms and `holdUntil` corresponds to 800 ms. The hide at 350 ms computes 450 ms remaining, the fade-out starts at about 800 ms, and the view is gone at about 1020 ms.

That second case hides a trap. At 350 ms the fade-in is only 50 ms old, and `hideSmoothly` today begins with `animate().cancel()`. Keeping that call in the waiting branch would freeze the indicator at a low alpha for the remaining 450 ms. So when the hide has to wait, it leaves the animator alone and only schedules `delayedHide`, which lets the fade-in finish. The branch without a wait still cancels and fades exactly as it does now. The header comment says that the show and hide methods cancel any fade in progress first, so it has to mention this exception.

Repeated calls need a decision too. A second `showDelayed` while the first is still waiting returns early, because restarting the delay each time could keep the indicator away during a long wait made of several steps. If the view is already visible, there is nothing to delay, so the call goes to `showSmoothly`, which also drops a waiting hide and turns a fade-out around. `holdUntil` stays as it was, since the minimum counts from the moment the view appeared. `hideInstantly` clears it, so an earlier delayed show cannot hold up a later, unrelated hide.

Detaching matters because of how `View` handles posted callbacks. A runnable posted while the view is attached goes to the window's handler, and `removeCallbacks` can no longer reach it there after the view has detached. Such a callback could then fire on a detached view and ignore a later call. Simply dropping it in `onDetachedFromWindow` would lose the caller's request, so I apply its outcome straight away: a waiting show becomes `showInstantly` and a waiting hide becomes `hideInstantly`. This has to happen before `indicator.stop()`, because a visibility change can start the drawable, and the stop must come last.

For time I use `SystemClock.uptimeMillis()`, the clock that handler delays are based on, so the remaining hold and the posted delay agree. Wall-clock time could jump and leave the view stuck or cut the minimum short. One consequence for callers is that the delay only has an effect when the view starts out hidden. A screen whose layout leaves the indicator visible from the beginning would have to hide it first, and that still has to be checked for each screen that adopts the new method.

Tests should advance the main looper's clock and pin down the boundaries. A hide at 120 ms should mean the view is never visible. A hide at 350 ms should leave it visible until the hold ends, with alpha reaching 1 in between. A `showDelayed` call during the hold should cancel the waiting hide. Detaching with each kind of action waiting should leave the matching visibility and a stopped indicator. A plain `showSmoothly` followed by `hideSmoothly` should still start fading out at once.

@@ -1,14 +1,16 @@
 /*
  * Owns one indicator drawable, fits it to a centered square and draws it in onDraw. Attach, detach
  * and visibility changes all pass through updateAnimation, which starts or stops the drawable. The
- * show and hide methods fade alpha with the view's property animator and cancel any fade already
- * in progress first.
+ * show and hide methods fade alpha with the view's property animator. Each cancels a fade already
+ * in progress first, except a hide that has to wait, which lets the fade-in finish. At most one
+ * delayed show or hide is waiting at a time, and detaching the view applies it at once.
  */
 package com.synevik.library.utils.views.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.synevik.library.utils.extensions.dpToPx
@@ -26,6 +28,18 @@
     private val indicator: Indicator = BallScaleMultipleIndicator(context.dpToPx(1).toFloat())
     private val defaultSize = context.dpToPx(40)
 
+    // Uptime before which hideSmoothly must not start to fade. Only a delayed show sets it.
+    private var holdUntil = 0L
+
+    // The posted action that has not run yet, either delayedShow or delayedHide.
+    private var pending: Runnable? = null
+
+    private val delayedShow = Runnable {
+        showSmoothly()
+        holdUntil = SystemClock.uptimeMillis() + MIN_SHOW_TIME
+    }
+    private val delayedHide = Runnable { fadeOut() }
+
     init {
         // Invalidations from the indicator reach this view through the callback. verifyDrawable
         // must also accept the indicator, or the view ignores them.
@@ -37,12 +51,14 @@
     }
 
     fun showInstantly() {
+        cancelPending()
         animate().cancel()
         alpha = 1f
         visibility = VISIBLE
     }
 
     fun showSmoothly() {
+        cancelPending()
         animate().cancel()
         // Only a view that was not visible starts from transparent. A visible one fades up from
         // its current alpha.
@@ -51,12 +67,52 @@
         animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
+    /**
+     * Shows the view only if the wait outlasts a short delay. A hide call before that drops the
+     * request. Once the view has appeared this way, [hideSmoothly] keeps it up for a minimum time.
+     */
+    fun showDelayed() {
+        // A repeated call joins the delay that is already running.
+        if (pending === delayedShow) return
+        if (visibility == VISIBLE) {
+            // There is nothing to delay. This also drops a waiting hide and reverses a fade-out.
+            showSmoothly()
+        } else {
+            animate().cancel()
+            schedule(delayedShow, SHOW_DELAY)
+        }
+    }
+
     fun hideInstantly() {
+        cancelPending()
         animate().cancel()
+        holdUntil = 0L
         visibility = GONE
     }
 
     fun hideSmoothly() {
+        val remaining = holdUntil - SystemClock.uptimeMillis()
+        if (visibility == VISIBLE && remaining > 0) {
+            // The fade-in may still be running, so it is left to finish.
+            schedule(delayedHide, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun schedule(action: Runnable, delay: Long) {
+        cancelPending()
+        pending = action
+        postDelayed(action, delay)
+    }
+
+    private fun cancelPending() {
+        pending?.let { removeCallbacks(it) }
+        pending = null
+    }
+
+    private fun fadeOut() {
+        cancelPending()
         animate().cancel()
         // The end action runs only when the fade finishes, so a show call that cancels the fade
         // keeps the view visible.
@@ -92,6 +148,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A posted action cannot be removed after the detach, so its outcome is applied now. The
+        // indicator stops afterwards, because showing the view may start it.
+        when (pending) {
+            delayedShow -> showInstantly()
+            delayedHide -> hideInstantly()
+        }
         indicator.stop()
         super.onDetachedFromWindow()
     }
@@ -108,5 +170,11 @@
 
     companion object {
         private const val FADE_DURATION = 220L
+
+        // Waits shorter than this never show the view when showDelayed is used.
+        private const val SHOW_DELAY = 300L
+
+        // Counted from the start of the fade-in, so it must be longer than FADE_DURATION.
+        private const val MIN_SHOW_TIME = 500L
     }
 }
